Several decisions in the user card widget are written out more than once. The new-honor dot and its saved flag are handled in two mirrored branches, and the statistics null checks are repeated. The avatar tap re-checks things it already knows, and the introduction's touch handling repeats the same call. Attaching a card and stopping the live badge animation each exist in two copies. Anyone changing one copy can easily miss the other. Each rule should be stated once, with everything users and callers see today staying exactly the same.

The widget has no wrong result that I can find in these places. What it has is a handful of rules that are each spelled out twice, so a later change has to find both copies. I want every rule to have one home while the visible behaviour stays put. That constraint shapes the work: I only fold things together where I can show that the two forms agree for every input, and I leave public signatures alone.

The owner half of the data update is the clearest case. When the user exists and isGetNewHonor is true, it shows editorRedPoint, saves true under the get_new_honor key and posts a NewHonorEvent. Otherwise it saves false under the same key and hides the dot. The key, including the account id appended to it, is therefore built in two places. If one copy ever drifted, the true value and the false value would land under different preferences, and a set flag would never be cleared.

Both branches depend on one boolean, so I compute it first and derive the visibility and the saved value from it. Only the event needs a condition of its own. With a user whose isGetNewHonor is true, the present lines give a visible dot, a saved true and one event, and the new lines give the same three in the same order. With a null user both give a hidden dot, a saved false and no event. The null check stays first in the expression, so nothing is dereferenced.

One order does change: in the negative case the present code saves before hiding the dot, and mine hides before saving. These are two independent statements in the same method, and nothing runs between them that reads either result, so I accept it. The order that matters is in the positive case, where a subscriber to NewHonorEvent may well read the saved flag. The event is still posted after the save, and I keep it last on purpose.

The statistics have the same shape of problem. The visitor branch checks the user for null, fetches getStatisticInfo and checks that for null before setting the diamond count. A few lines further on, the follow and fan counts repeat both checks and fetch the object twice more. I resolve it once before the host split, as null when there is no user, and test that single reference in both spots. Keeping the name userStaticInfo means the two count lines need no change.

Cases worth walking through here are a user without statistics and no user at all. In both, the present code leaves the three numbers as they were, and the new reference is null, so they are still left alone. The follow button must not fall under that check: its init and setFollowed calls run for a visitor whatever the statistics are, and they remain outside it. I also considered moving the diamond count next to the other two, but that would need another isHost test, so it stays in the visitor branch.

The introduction's touch listener has three separate ifs on the same action. Down and move both ask the parent not to intercept, with identical calls, and up releases it. I read the action once, join down and move into one condition and make up the alternative. An action has a single value, so turning independent ifs into an else chain cannot skip anything. A cancel action matches none of the present conditions and none of the new ones. The method still returns false, so the TextView keeps handling its own scrolling.

The avatar tap is awkward in a different way. It tests data for null together with hasLiveRoom, then tests liveCard for null, and in the other branch tests data again. But hasLiveRoom returns true only when the live card exists and its room id is nonzero, so the inner check on liveCard can never fail. A guard that cannot fire is misleading, because it suggests a state where a live room has no card and the tap silently does nothing.

I put the data check at the top and return, after which there are two plain alternatives. Take a live card with room id 42: today the tap enters room 42, reports the click and records the status, and afterwards it does the same in that order. Take room id 0 with a non-empty avatar URL: both versions skip the room and open the preview. With a null data object both do nothing. With no live room and an empty avatar, both also do nothing.

While there, I let hasLiveRoom hold the card in a local instead of calling getLiveCard twice within one expression. Its comment says callers must make sure data is non-null, and that contract is unchanged; the early return in the tap handler now satisfies it visibly. I do not fold the data check into hasLiveRoom, because the tap handler's other branch needs it as well, so moving it there would not remove the need for it.

addCardView and addChildCard both require a view, ConstraintLayout params and a ConstraintLayout root, and both then cast the root and add the view. I move that into one private method that reports whether the card was attached. The alternative of having addChildCard call addCardView does not work as it stands, because that method returns nothing and the child must be remembered only when it was really added. Changing a public return type just for this is more than the clean-up deserves.

The shared method takes general ViewGroup params, since that is what a card's getLayoutParams supplies, and the instanceof test rejects null as well as a wrong type. So null params to addCardView still do nothing. In addChildCard I keep the early return for a null content view, so getLayoutParams is still not asked of a card without one. The owner's page passes its base page to addChildCard, and that call compiles and behaves as before: childCard is assigned only after the view has been added.

Last, onHide and onRelease carry an identical block that stops livingAnimation if it exists and is running. I give it a small method and call it from both. In onHide the child card still gets its own onHide first, and in onRelease the level dialog is still dismissed first. The null check has to move along with it, because a card that never had a live room has no animation assigned. I do not clear the field when stopping, since the present code does not.

A test should pin the places where merging could go wrong. For the owner, the saved flag and the dot should agree for a true flag, a false flag and a null user, with the event posted only for the first. For a visitor, missing statistics should leave the numbers untouched while the follow button is still bound. A card with unsuitable params should be neither added nor remembered. Hiding the page without a live room should not fail. Beyond that, a tap with room id 0 should lead to the preview and a nonzero id to the room.

@@ -345,17 +345,18 @@
             }
             bindIntroduction(userInfo);
         }
+        // Null when either the user or the statistic info is missing.
+        DataStaticUserInfo userStaticInfo = userInfo != null ? userInfo.getStatisticInfo() : null;
         if (isHost) {
             // The new-honor flag is saved under a preference key built by appending the logged-in
             // account id. A NewHonorEvent is posted only when the flag is set. A null user or a
             // false flag writes false and hides the dot.
-            if (userInfo != null && userInfo.isGetNewHonor()) {
-                editorRedPoint.setVisibility(View.VISIBLE);
-                SpUtils.put(activity, "get_new_honor" + ServiceHub.getInstance().getAccountService().getUserId(), true);
+            boolean hasNewHonor = userInfo != null && userInfo.isGetNewHonor();
+            editorRedPoint.setVisibility(hasNewHonor ? View.VISIBLE : View.GONE);
+            SpUtils.put(activity, "get_new_honor" + ServiceHub.getInstance().getAccountService().getUserId(), hasNewHonor);
+            // Posted last, so the saved flag is already up to date for subscribers.
+            if (hasNewHonor) {
                 EventBus.getDefault().post(new NewHonorEvent());
-            } else {
-                SpUtils.put(activity, "get_new_honor" + ServiceHub.getInstance().getAccountService().getUserId(), false);
-                editorRedPoint.setVisibility(View.GONE);
             }
         } else {
             // The button is bound on every update with this as its change listener, then given the
@@ -363,17 +364,13 @@
             followButton.init(userId, this);
             followButton.setFollowed(data.isFollow());
 
-            if (userInfo != null) {
-                DataStaticUserInfo userStaticInfo = userInfo.getStatisticInfo();
-                if (userStaticInfo != null) {
-                    diamondNumTv.setText(NumberFormatUtils.formatCount(userStaticInfo.getDiamondNumber()));
-                }
+            if (userStaticInfo != null) {
+                diamondNumTv.setText(NumberFormatUtils.formatCount(userStaticInfo.getDiamondNumber()));
             }
         }
 
         // Counts change only when statistic info is present; otherwise the previous text stays.
-        if (userInfo != null && userInfo.getStatisticInfo() != null) {
-            DataStaticUserInfo userStaticInfo = userInfo.getStatisticInfo();
+        if (userStaticInfo != null) {
             followsNumTv.setText(NumberFormatUtils.formatCount(userStaticInfo.getConcernNumber()));
             fansNumTv.setText(NumberFormatUtils.formatCount(userStaticInfo.getFollowerNumber()));
         }
@@ -395,13 +392,10 @@
             userDescTv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     return false;
@@ -418,18 +412,18 @@
      * Otherwise it previews the avatar when its URL is non-empty.
      */
     private void onAvatarClick() {
-        if (data != null && hasLiveRoom()) {
+        if (data == null) {
+            return;
+        }
+        if (hasLiveRoom()) {
+            // hasLiveRoom guarantees that the live card exists.
             DataLiveRoomInfo liveCard = data.getLiveCard();
-            if (liveCard != null) {
-                ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(activity, getRequestPage(), liveCard.getRoomId(), 18005);
-                reportLivingClick(liveCard.getRoomId());
-                StatisticsUtils.onEvent(activity, "click_myresume_myroomcard", liveCard.getStatus() + "");
-            }
-        } else {
-            if (data != null && data.getUserResp() != null &&
-                !TextUtils.isEmpty(data.getUserResp().getAvatar())) {
-                ServiceHub.getInstance().getFrameworkService().previewAvatar(activity, data.getUserResp().getAvatar());
-            }
+            ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(activity, getRequestPage(), liveCard.getRoomId(), 18005);
+            reportLivingClick(liveCard.getRoomId());
+            StatisticsUtils.onEvent(activity, "click_myresume_myroomcard", liveCard.getStatus() + "");
+        } else if (data.getUserResp() != null &&
+            !TextUtils.isEmpty(data.getUserResp().getAvatar())) {
+            ServiceHub.getInstance().getFrameworkService().previewAvatar(activity, data.getUserResp().getAvatar());
         }
     }
 
@@ -438,7 +432,8 @@
      * make sure data is non-null.
      */
     private boolean hasLiveRoom() {
-        return data.getLiveCard() != null && data.getLiveCard().getRoomId() != 0;
+        DataLiveRoomInfo liveCard = data.getLiveCard();
+        return liveCard != null && liveCard.getRoomId() != 0;
     }
 
     private void reportLivingClick(long roomId) {
@@ -612,9 +607,7 @@
      * The added view is not kept in a field, so onHide and onRelease never reach it.
      */
     public void addCardView(View cardView, ConstraintLayout.LayoutParams cardViewLayoutParams) {
-        if(cardView != null && cardViewLayoutParams != null && rootView instanceof ConstraintLayout){
-            ((ConstraintLayout) rootView).addView(cardView, cardViewLayoutParams);
-        }
+        attachCard(cardView, cardViewLayoutParams);
     }
 
     /**
@@ -629,11 +622,22 @@
         if (contentView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams && rootView instanceof ConstraintLayout) {
-            ((ConstraintLayout) rootView).addView(contentView, layoutParams);
+        if (attachCard(contentView, card.getLayoutParams())) {
             childCard = card;
         }
+    }
+
+    /**
+     * Adds the view to the root and returns true, or returns false without adding it when the view
+     * is null, the params are not ConstraintLayout params, or the root is not a ConstraintLayout.
+     */
+    private boolean attachCard(View cardView, ViewGroup.LayoutParams layoutParams) {
+        if (cardView == null || !(layoutParams instanceof ConstraintLayout.LayoutParams)
+            || !(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        ((ConstraintLayout) rootView).addView(cardView, layoutParams);
+        return true;
     }
 
     /**
@@ -661,7 +665,14 @@
             childCard.onHide();
         }
 
-        if(livingAnimation != null && livingAnimation.isRunning()){
+        stopLivingAnimation();
+    }
+
+    /**
+     * Does nothing when the live badge was never shown or its animation is not running.
+     */
+    private void stopLivingAnimation() {
+        if (livingAnimation != null && livingAnimation.isRunning()) {
             livingAnimation.stop();
         }
     }
@@ -697,8 +708,6 @@
         if (levelDialog != null) {
             levelDialog.dismiss();
         }
-        if(livingAnimation != null && livingAnimation.isRunning()){
-            livingAnimation.stop();
-        }
+        stopLivingAnimation();
     }
 }
